isExtInfoEmpty treats any stored text that parses as a JSON array as good deployment info. A stored "[]", or an array whose elements carry no deployment key, is therefore reported as present, and callers that fetch only when nothing is stored have no reason to fetch again. getDeploymentKeys has a related gap: a key that is JSON null or blank can end up in its list as if it were real. Stored info should count as empty unless it gives at least one usable deployment key, and null or blank keys should never be returned.

The weakness sits in what isExtInfoEmpty takes as proof. It reads the stored string, checks that it is not empty, parses it, and sets the result to false as soon as the parse gives a non-null array. The comment there says it outright: an empty array "[]" still counts as not empty. The header describes the method as telling whether a usable cached array exists, and an array with no deployment key in it is not usable for anything this class offers.

That matters because the answer decides whether to go to the network. UpdateCheckController asks isExtInfoEmpty and also calls ext_getInfoV2 to fetch fresh info, so the first most likely guards the second. If an answer without keys is ever stored, the check says there is something there, and the fetch that would repair the situation is probably skipped each time until some other path overwrites the stored text.

The obvious small fix is to test the array length. That handles "[]" but not "[{}]" or an element whose deployments array is empty, and those are equally useless: getDeploymentKeys prints and skips both. The honest question is whether any key comes out, and the class already has a method that answers it. So I let isExtInfoEmpty ask getDeploymentKeys and report whether the list is empty. There is then one definition of usable, and the two methods cannot drift apart.

Leaning on that list means the list has to be trustworthy, and at present it is not quite. The loop calls getString on "key" and adds whatever comes back. On Android, getString converts a value that is not text into text, and a JSON null comes back as the four letters "null". An empty or whitespace-only string passes straight through as well. Each of these would make unusable info look usable again, and each also reaches callers as a deployment key. ExtInfoController hands the list to initRNBundles, so a bogus entry there is a bundle request that most likely cannot succeed.

I therefore tighten the extraction first. Reading one element moves into a small private method that takes the first deployment, rejects a key for which isNull is true, reads the text, and rejects it when nothing is left after trimming. isNull covers both a missing name and an explicit null, so a missing key is still refused as it is now, only with a different exception message in the printed trace.

Rejection is done by throwing JSONException. The loop already has a try and catch around each element that prints the problem and moves on, which is how a missing deployments array is handled today. Throwing puts null and blank keys on that same path, with no second convention and no sentinel value for the loop to test. It needs one more import from org.json, which the class already uses. The new method is private, so the promise that callers never see an exception still holds for the public ones, and the header wording has to say so.

Take a stored string of [{"deployments":[{"key":null}]}]. Under the present lines it parses, so isExtInfoEmpty returns false, and getDeploymentKeys returns a list holding the text "null". Under the new lines isNull is true for the first deployment, the element is printed and skipped, the list is empty, and isExtInfoEmpty returns true. For "[]" the present result is false and the new one is true, because the loop has nothing to go through.

A mixed response shows that good data is untouched. With [{"deployments":[{"key":"a"},{"key":"b"}]},{"deployments":[{"key":" "}]}] the present code returns "a" and a single space. The new code returns only "a", and isExtInfoEmpty is false both before and after. Only the first entry of each deployments array is considered, as now. I don't fall back to the second entry when the first has a bad key: that would pick a deployment which nothing chooses today, and other readers of the same info probably look at the first one too.

I use trim only for the test and return the key as it was received. Stripping spaces from a key that has other characters would silently change a value that presumably has to match something on the server, and nothing here calls for that. Numbers also keep coming through as their text form, since the rule is about absent values and not about strict typing. A key that is literally the quoted string "null" is left alone for the same reason: it is text someone put there.

Another way would be to refuse to store a response that has no keys. I decide against it. An empty answer may be a legitimate statement that nothing is deployed, and holding on to older info in that case would keep withdrawn deployments alive. Text already sitting in storage would not be helped either. Judging the text when it is read covers both old and new data, and what is stored and under which name is not affected.

The unparsable case needs no branch of its own. get_ext_getInfo(String) gives null for text that is not an array, and getDeploymentKeys begins with a null check and returns an empty list, so the answer stays true as it is today. An exception anywhere in isExtInfoEmpty is still caught and still leaves the initial true in place.

One consequence deserves checking on the caller side. If the server keeps answering without any usable key, isExtInfoEmpty now stays true after the answer is stored, so each later check probably leads to another fetch. That is what I want, as long as no caller repeats the check immediately after storing and loops on it. A smaller effect is that the check now goes over every element and prints a trace for each bad one, which seems acceptable for an array of this kind.

Tests should pin down isExtInfoEmpty for no stored text, broken text, "[]", "[{}]", a null key, a blank key, and one good key next to a bad one; only the last should give false. For getDeploymentKeys they should fix the order, the use of the first entry only, the skipping of null and blank keys, and that a key with surrounding spaces comes back unchanged. The null case should run against Android's own org.json, because other builds of that library may refuse a null in getString and would hide the very behaviour being corrected.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of deployment info from the codepush get-info endpoint for the current
  * runtime environment and brand, saves the raw response string per environment, and reads it back.
  * get_ext_getInfo(String) turns the stored string into a JSONArray, and getDeploymentKeys takes
- * one deployment key out of each array element. isExtInfoEmpty chains the read and the parse to
- * tell whether a usable cached array exists. Each method catches its own exceptions and prints
+ * one deployment key out of each array element that has a usable one. isExtInfoEmpty chains the
+ * read, the parse and the key lookup to tell whether the cached array yields at least one
+ * deployment key. Each public method catches its own exceptions and prints
  * them, returning null, an empty list or a default instead of throwing.
  */
 package com.pelverix.codepush.services;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtInfoManager {
@@ -101,20 +103,27 @@
         return jsData;
     }
 
+    /**
+     * Collects the usable deployment keys of a get-info response, in the order of its elements.
+     * A key is usable when it is present, not JSON null and not blank. isExtInfoEmpty relies on
+     * this list to judge the cached response, so nothing may be added to it that is not a real
+     * key.
+     *
+     * @param ja_response the parsed response, may be null
+     * @return the keys found, an empty list when there are none; never null
+     */
     public List<String> getDeploymentKeys(JSONArray ja_response) {
         List<String> list_keys = new ArrayList<>();
         if (ja_response != null) {
             try {
                 for (int ii = 0; ii < ja_response.length(); ii++) {
                     try {
-                        // Only the first entry of each element's "deployments" array is used. An
-                        // element with no such array, an empty array or no "key" is printed and
-                        // skipped, so the list can be shorter than the response; for
-                        // [{deployments:[{key:"a"},{key:"b"}]},{}] the result is ["a"].
-                        JSONArray ja_deployments = ja_response.getJSONObject(ii).getJSONArray("deployments");
-                        JSONObject jo_deployment = ja_deployments.getJSONObject(0);
-                        String deploymentKey = jo_deployment.getString("key");
-                        list_keys.add(deploymentKey);
+                        // An element without a usable key is printed and skipped, so the list can
+                        // be shorter than the response; for
+                        // [{deployments:[{key:"a"},{key:"b"}]},{deployments:[{key:null}]},{}] the
+                        // result is ["a"].
+                        JSONObject jo_info = ja_response.getJSONObject(ii);
+                        list_keys.add(getFirstDeploymentKey(jo_info));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,17 +135,45 @@
         return list_keys;
     }
 
+    /**
+     * Reads the key of the first entry of an element's "deployments" array; later entries are not
+     * looked at. Throws when the element has no such array, when the array is empty, and when the
+     * key is missing, JSON null or blank, so that the caller can skip the element. The returned
+     * key is not trimmed.
+     */
+    private String getFirstDeploymentKey(JSONObject jo_info) throws JSONException {
+        JSONArray ja_deployments = jo_info.getJSONArray("deployments");
+        JSONObject jo_deployment = ja_deployments.getJSONObject(0);
+        // On Android getString turns a JSON null into the text "null", which would pass for a
+        // real key, so null has to be ruled out before the value is read as text.
+        if (jo_deployment.isNull("key")) {
+            throw new JSONException("First deployment has no key");
+        }
+        String deploymentKey = jo_deployment.getString("key");
+        if (deploymentKey.trim().length() == 0) {
+            throw new JSONException("First deployment has a blank key");
+        }
+        return deploymentKey;
+    }
+
+    /**
+     * Tells whether the cached get-info response is of no use and has to be fetched again. That is
+     * the case when nothing is cached, when the cached text is not a JSON array, and when the array
+     * holds no usable deployment key, as with "[]" or "[{}]".
+     *
+     * @return false only when getDeploymentKeys finds at least one key in the cached response
+     */
     public boolean isExtInfoEmpty(Context mContext) {
         boolean isExtInfoEmpty = true;
         try {
             String extGetInfo = ExtInfoManager.getInstance().get_ext_getInfo(mContext);
-            // Returns false only when a non-empty cached string parses as a JSON array, so an
-            // empty array "[]" still counts as not empty.
             if (StringUtils.isNotEmpty(extGetInfo)) {
                 JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(extGetInfo);
-                if (ja_response != null) {
-                    isExtInfoEmpty = false;
-                }
+                // Parsing alone does not make the cache usable, it must also yield a key. Text that
+                // does not parse gives null here, for which getDeploymentKeys returns an empty
+                // list.
+                List<String> list_keys = ExtInfoManager.getInstance().getDeploymentKeys(ja_response);
+                isExtInfoEmpty = list_keys.isEmpty();
             }
         } catch (Throwable e) {
             e.printStackTrace();
